When someone taps Accept on a friend request, nothing changes in the row until the server answers. The label still looks and acts like a live button, so an impatient second tap sends the same acceptance again. The result is also only painted onto the visible row, so a request that timed out can offer Accept again after scrolling.

Please make the label visibly inactive, ignoring taps, while an answer is awaited, even if the row is scrolled away or the list reloaded. Then show accepted or timed out lastingly, and bring Accept back after any other failure.

The label in bind depends only on info.getState(). For INVITED it gets the Accept text, the accept background, white text and a click listener. That listener checks the network and goes straight to acceptFriendRequest, and nothing about the row changes at that point. Between the tap and the answer the label is therefore still a fully working button, and each further tap starts another call with the same request id.

The answer has a related weakness. Both callbacks write the text and the grey style directly into stateView, and only if boundInfo is still the same object. They never touch the state held in the request, so the next bind of that request reads INVITED and draws Accept again. For a successful acceptance the activity calls markAccepted with the user id from an event, which probably corrects the state soon afterwards. I know of no counterpart for a timeout, so that label probably reverts once the row is rebound.

Disabling stateView inside the click listener would be the smallest step, but a holder is only a temporary home for a request. If the row scrolls away, the disabled view may serve another request while the original appears in a fresh, enabled one. The fact that an answer is awaited belongs to the request, so I keep a set of request ids in the adapter, acceptingIds, and let bind consult it. I use ids and not objects because setRequests can replace the objects during the wait while the requests stay the same.

For the waiting look I keep the Accept text, drop the background and use the grey text colour that the file already has, so no new string or drawable is needed. The label should not become non-clickable here, though: the row has its own click listener, and a touch that a non-clickable child declines goes to the parent. A quick double tap on Accept would then count as a row tap. A view that is clickable but disabled consumes the touch and does nothing, so setClickable(true) stays and setEnabled follows the waiting flag. Since every INVITED bind sets it, a recycled holder gets its button back.

The tap itself adds the id and calls bind(info) on the same holder before the request goes out. That redraws the one affected row immediately, without waiting for a layout pass, so there is no gap in which a second tap could slip through. The id goes in after the network check, because an offline tap sends nothing and would otherwise leave the label waiting for an answer that never comes.

When the answer arrives, finishAccepting removes the id, stores the resulting state in the matching request and redraws. Success gives ACCEPT, FRIEND_REQUEST_TIMEOUT gives TIME_OUT, and any other error keeps INVITED so that the button returns. It only changes a request that is still INVITED; if markAccepted has already run, a late timeout must not overwrite ACCEPT. With labels always drawn from the state, the identity check has no purpose left and boundInfo can go. One visible consequence is that the request passed to the row tap listener now carries the stored outcome, as it already does after markAccepted.

Take an INVITED request with id "r1" that is tapped twice before a timeout comes back. At present acceptFriendRequest runs twice with "r1", the label turns to the timed-out text if the holder still shows that object, and a later bind shows Accept again. With the new behaviour it runs once, acceptingIds holds "r1" and the label is grey and disabled. The timeout then empties the set and stores TIME_OUT, so every later bind shows the timed-out text.

A test should pin down that two quick taps make one call and that the second does not reach the row listener. It should also call setRequests with new objects for the same id during the wait, and check that the label stays inactive and that a non-timeout failure then restores a working button. Two further cases are worth having: a timeout that survives a rebind, and an offline tap that leaves the button enabled.

@@ -4,7 +4,7 @@
  * creates the request list, context and inflater the other methods use. setRequests copies the
  * given requests into the adapter's own list, and markAccepted changes one of them in place.
  * Accepting goes through acceptFriendRequest, which shows a toast for the outcome and then hands
- * it to the row's callback. The row relabels itself only if it still shows the same request. Row
+ * it to the row's callback. The label is disabled until then, and the outcome is stored. Row
  * taps go to the optional OnRequestClickListener.
  */
 package cn.rongcloud.rce.ui.contact;
@@ -33,7 +33,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends RecyclerView.Adapter {
 
@@ -54,8 +56,27 @@
     public OnRequestClickListener listener;
 
     /**
+     * Ids of the requests whose accept call has not been answered yet.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
+
+    /**
+     * Ends the wait for an answer, stores the resulting state and redraws. The request is found by
+     * id, since setRequests may have replaced the object; one no longer INVITED keeps its state.
+     */
+    private void finishAccepting(String requestId, FriendStatus state) {
+        acceptingIds.remove(requestId);
+        for (FriendRequestInfo info : requests) {
+            if (TextUtils.equals(requestId, info.getRequestId()) && info.getState() == FriendStatus.INVITED) {
+                info.setState(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns the state label into passive grey text with no background that is not clickable. Both
-     * the accepted look and the timed-out look use it.
+     * the accepted look and the timed-out look have this form.
      */
     private void setRequestAcceptedStyle(TextView stateView, View itemView) {
         stateView.setClickable(false);
@@ -156,11 +177,6 @@
         private AsyncImageView portraitView;
         private TextView detailView;
         private TextView stateView;
-        /**
-         * Request currently shown. The accept callbacks compare it by identity, so a recycled
-         * holder is not relabelled with another request's result.
-         */
-        private FriendRequestInfo boundInfo;
 
         public FriendRequestViewHolder(View itemView) {
             super(itemView);
@@ -174,7 +190,6 @@
         }
 
         public void bind(final FriendRequestInfo info) {
-            boundInfo = info;
             titleView.setText(info.getName());
             String portrait = info.getPortraitUrl();
             // Without a portrait URL, an avatar is generated from the name and the uid.
@@ -190,13 +205,18 @@
                     }
                 }
             });
-            // INVITED shows a white, clickable Accept label on the accept background. TIME_OUT and
-            // every other state show passive grey text reading timed out or accepted.
+            // INVITED shows a white, clickable Accept label on the accept background, or a grey,
+            // disabled one while an answer is awaited. TIME_OUT and every other state show passive
+            // grey text reading timed out or accepted.
             if (info.getState() == FriendStatus.INVITED) {
+                boolean accepting = acceptingIds.contains(info.getRequestId());
                 stateView.setText(context.getResources().getString(R.string.rce_request_friend_accept));
                 stateView.setClickable(true);
-                stateView.setBackgroundResource(R.drawable.rce_shape_bg_accept);
-                stateView.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                // Disabled but still clickable, the label swallows taps and keeps them from the row.
+                stateView.setEnabled(!accepting);
+                stateView.setBackgroundResource(accepting ? 0 : R.drawable.rce_shape_bg_accept);
+                stateView.setTextColor(itemView.getResources().getColor(
+                        accepting ? R.color.color_read_receipt_grid_grey : R.color.color_white));
                 stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,21 +227,12 @@
                             return;
                         }
 
+                        acceptingIds.add(info.getRequestId());
+                        bind(info);
                         acceptFriendRequest(info.getRequestId(), new SimpleResultCallback<Boolean>() {
                             @Override
                             public void onSuccessOnUiThread(Boolean result) {
-                                onAccepted(result);
-                            }
-
-                            public void onAccepted(Boolean result) {
-
-                                // result is true only on success, and the label changes only if
-                                // the holder still shows this request.
-                                if (result && boundInfo == info) {
-                                    stateView.setText(context.getResources()
-                                            .getString(R.string.rce_request_friend_accepted));
-                                    setRequestAcceptedStyle(stateView, itemView);
-                                }
+                                finishAccepting(info.getRequestId(), FriendStatus.ACCEPT);
                             }
 
                             @Override
@@ -230,12 +241,10 @@
                                 // already shown the error toast.
                                 super.onFailOnUiThread(errorCode);
 
-                                // Only a timeout relabels the row, as timed out and greyed. Other
-                                // failures leave the Accept label clickable for another try.
-                                if (boundInfo == info && errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                    stateView.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                    setRequestAcceptedStyle(stateView, itemView);
-                                }
+                                // Only a timeout is final. After other failures the request stays
+                                // INVITED, so the Accept label is clickable again for another try.
+                                finishAccepting(info.getRequestId(), errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)
+                                        ? FriendStatus.TIME_OUT : FriendStatus.INVITED);
                             }
                         });
                     }
